Tapping the tab that is already selected in UgcSubjectTabsCell does nothing, and the screen that owns the cell never learns of the tap. Screens should be able to opt in to hearing about such a repeat tap, with the cell's position and the tab, so that they can refresh or scroll back to the top. Selection must not change, and existing screens must behave as before.

The click listener on each tab view only acts when `!v.isSelected` is true. For the view that is already selected, the condition is false and there is no other branch, so the tap is dropped. The constructor takes a single callback, `onTabSelected`, and that is described as reporting a move from an old tab to a new one. A screen that wants a repeat tap to mean "refresh" or "back to top" therefore has nothing to hook into, because the cell consumes the click and tells nobody.

I could call `onTabSelected` for repeat taps too, passing the same tab as both old and new. That needs no new parameter, but it changes what existing callers get. UgcModuleDetailFragment and UgcPageFragment both build the cell as `UgcSubjectTabsCell(tabs, ::onTabChanged)`, and their handlers probably reload or swap content on the assumption that the two tabs differ. A separate callback keeps the two events apart. It takes an Int and one SubjectTab, since a repeat tap has no previous tab to report.

The new parameter, `onTabReselected`, goes last and defaults to an empty lambda. Both fragments pass their arguments by position inside the parentheses, so the function reference still binds to `onTabSelected` and neither call has to change. Putting the new parameter second would break them. A nullable function type would also work, but the empty lambda lets the listener call it without a check. One cost of the last position is that a lambda written after the parentheses would now bind to `onTabReselected`; neither fragment uses that form.

In the listener I test `v.isSelected` directly and give the repeat tap its own branch, while the existing selection code becomes the else branch. Take a cell at layout position 2 with the tabs Hot, which is selected, and New. Under the present lines a tap on Hot evaluates `!v.isSelected` to false and nothing is called. Under the new lines the same tap calls `onTabReselected(2, Hot)`, with Hot read from the view's `tag`. A tap on New finds `v.isSelected` false and enters the same code as today. The new branch writes neither the view state nor the model flag, so Hot stays selected however often it is tapped. With the default lambda, a repeat tap still has no effect.

The position comes from `layoutPosition`, the same value that the file comment names for `onTabSelected`, so a screen can treat both callbacks alike. The file comment should also mention the repeat tap, since it describes what a click does. A test should pin down three things: a tap on the selected tab calls only `onTabReselected`, once, with that tab and the cell's position; the tab's `isSelected` flag is still true afterwards; and a tap on an unselected tab calls only `onTabSelected`. A cell built with two arguments should also accept a repeat tap without calling `onTabSelected`.

@@ -2,7 +2,8 @@
  * Fills a container with one TextView per SubjectTab and keeps each tab's isSelected flag matched
  * to its view, with each view holding its tab in its tag. A click on an unselected tab clears the
  * old selection, selects the clicked tab, and reports the cell's layoutPosition with the old and
- * new tabs to onTabSelected.
+ * new tabs to onTabSelected. A click on the tab that is already selected leaves the selection as it
+ * is and reports the cell's layoutPosition with that tab to onTabReselected.
  */
 package com.obrinor.eride.ui.ugc.cell
 
@@ -16,8 +17,12 @@
 import com.obrinor.eride.util.Spacer
 import com.obrinor.eride.util.setBold
 
-class UgcSubjectTabsCell(val tabs: List<SubjectTab>, private val onTabSelected: (Int, SubjectTab, SubjectTab) -> Unit)
-    : SimpleCell<CellUgcSubjectTabsBinding>() {
+class UgcSubjectTabsCell(
+    val tabs: List<SubjectTab>,
+    private val onTabSelected: (Int, SubjectTab, SubjectTab) -> Unit,
+    // Optional: a screen that does not care about repeat taps can leave this out.
+    private val onTabReselected: (Int, SubjectTab) -> Unit = { _, _ -> }
+) : SimpleCell<CellUgcSubjectTabsBinding>() {
 
     override fun onBindData(vb: CellUgcSubjectTabsBinding) {
         // Removing the old views first stops a rebind from adding a second set of tabs.
@@ -38,7 +43,10 @@
                 textSize = if (isSelected) 16f else 14f
                 tag = tab
                 setOnClickListener { v ->
-                    if (!v.isSelected) {
+                    if (v.isSelected) {
+                        // The selection stays as it is, so only the tap itself is reported.
+                        onTabReselected(layoutPosition, v.tag as SubjectTab)
+                    } else {
                         var lastTab: SubjectTab? = null
                         // One pass over the children clears the tab that was selected and selects
                         // the clicked view, found by identity, so both the view states and the
